The reboot schedule row on the profile screen shows whatever schedule string the loaded gateway config carries, unchecked. If reboot is enabled but the stored schedule is missing, blank, padded with whitespace, or not shaped like the six- or seven-field cron expression the screen works with, the row gets that value as is. The screen only falls back to its fixed default schedule when no config is loaded at all. A config that is loaded but has no usable schedule should also show the default schedule, and a usable one should reach the row without surrounding whitespace.

When pageState is 1, the builder reads profileScreen.gateway.appSet twice. The first read decides whether the reboot toggle starts checked. The second decides whether the schedule row appears and which string it receives. If the config is null, the row gets the literal "0 0 23 ? * SUN". Otherwise it gets appSetConfig2.rebootSchedule exactly as stored. So the fallback is tied to whether a config exists, not to whether the config holds anything the row can use.

That gap matters because the row is shown whenever rebootEnabled is true. A gateway can report reboot enabled while its schedule is null, empty, padded, or written in a shape different from the fallback. The fallback has six space-separated fields with a "?" in the day-of-month slot, which suggests RebootScheduleModel and CronScheduleListener expect that seconds-first form, possibly with a seventh year field. A five-field expression, or a null, probably fails to parse or shows a meaningless schedule. The user then has nothing sensible to start editing from.

I want one place that decides which schedule string the row gets. A missing config, a null schedule, a schedule that is blank after trimming, or one that does not split into exactly six or seven whitespace-separated fields all give the fallback. Anything else is passed on trimmed.

I'll put this in a private static helper that takes the config and returns the string. The ternary at the call site becomes a call to it. The literal moves into a private constant so the fallback is written once. Another option would be to widen the ternary inline with more conditions, but it already sits inside a long constructor call, and a chain of null, blank and field-count checks there would be unreadable. I also considered leaving validation to RebootScheduleModel. That class is used elsewhere and its behaviour on bad input still has to be checked, so it is safer to give this screen's row a sound value before the model sees it. I deliberately do not parse individual fields or check their ranges. Counting fields catches the likely failures (missing, empty, wrong cron dialect) without this class re-implementing cron parsing.

Some examples. With rebootEnabled true and rebootSchedule "0 0 3 * *", the row today receives "0 0 3 * *". After the change, that value splits into five fields, so the row receives "0 0 23 ? * SUN". With rebootSchedule "  0 30 2 ? * MON ", the row today receives the padded string. After the change it receives "0 30 2 ? * MON", since six fields is usable. With rebootSchedule "", it receives "" today and the fallback afterwards. With a null config, both versions give the fallback.

The visible list shape does not change. The condition that decides whether the schedule row is added stays as it is. When the row is added, the list still has five entries and the last footer's id is still 100000 plus the list size before it is added, which is 100004. The toggle's checked state still comes from the first read of appSet and is untouched. Only the string handed to RebootScheduleModel differs, and only for configs whose schedule is missing, blank, padded or the wrong shape. The builder is run from ProfileScreen directly and posted to the UI thread from ProfileResultCallback and RebootCheckedListener. None of them pass anything into the schedule logic, so they keep working unchanged. I am probably right that rebootSchedule is a String, since the existing ternary mixes it with a string literal and feeds the result to the same constructor.

Two comments need updating. The one above the schedule condition says the fallback is used "with no config", which would become incomplete. The file header should also mention that a loaded but unusable schedule falls back to the fixed one. The new constant and helper get short comments in the file's // style stating the rule.

A test should check the helper's mapping directly: null config, null schedule, whitespace-only schedule, a five-field expression and an eight-field expression all give the fallback. Six- and seven-field expressions come back trimmed but otherwise unchanged. A list-level test could also confirm that with reboot enabled and a blank schedule, the list still holds five items, and that the RebootScheduleModel in it carries the fallback string.

@@ -2,7 +2,9 @@
  * Runnable that fills the profile screen's gateway list from its pageState and then updates
  * navigation. State 1 shows a reboot toggle and, while reboot is enabled or no config is loaded, a
  * schedule row, between section footers; state 2 shows a configuration error, state 3 a progress
- * row, and any other state leaves the list as it was.
+ * row, and any other state leaves the list as it was. The schedule row shows the loaded config's
+ * schedule, or a fixed fallback schedule when no config is loaded or its schedule is missing,
+ * blank or not a cron expression of six or seven fields.
  */
 package app.pages;
 
@@ -23,6 +25,10 @@
 
 public final class RebootListBuilder implements Runnable {
     public final ProfileScreen page;
+
+    // Schedule shown when no usable schedule is loaded: no config, or a config whose schedule is
+    // missing, blank or not a cron expression with six or seven fields.
+    private static final String FALLBACK_SCHEDULE = "0 0 23 ? * SUN";
 
     public RebootListBuilder(ProfileScreen profileScreen) {
         this.page = profileScreen;
@@ -60,9 +66,10 @@
             linkedList.add(new SectionFooter(100000 + linkedList.size()));
             GatewayStatus.AppSetConfig appSetConfig2 = profileScreen.gateway.appSet;
             // The schedule row uses the same condition, so disabling reboot hides it on the next
-            // build; with no config the fixed fallback schedule string is used.
+            // build; with no config, or with a schedule that is not usable, the fixed fallback
+            // schedule string is used.
             if (appSetConfig2 == null || appSetConfig2.rebootEnabled) {
-                linkedList.add(new RebootScheduleModel(appSetConfig2 != null ? appSetConfig2.rebootSchedule : "0 0 23 ? * SUN", new CronScheduleListener(profileScreen)));
+                linkedList.add(new RebootScheduleModel(resolveSchedule(appSetConfig2), new CronScheduleListener(profileScreen)));
             }
             linkedList.add(new SectionFooter(100000 + linkedList.size()));
             profileScreen.gatewayAdapter.setItems(linkedList);
@@ -70,4 +77,26 @@
         // Navigation is updated in every state, including when the list was left unchanged.
         profileScreen.updateNavigation(false);
     }
+
+    // Returns the schedule to show for the given config. A missing config, a missing or blank
+    // schedule, or one that does not split into six or seven whitespace-separated fields falls
+    // back to FALLBACK_SCHEDULE; a usable schedule is returned trimmed.
+    private static String resolveSchedule(GatewayStatus.AppSetConfig appSetConfig) {
+        if (appSetConfig == null) {
+            return FALLBACK_SCHEDULE;
+        }
+        String schedule = appSetConfig.rebootSchedule;
+        if (schedule == null) {
+            return FALLBACK_SCHEDULE;
+        }
+        String trimmed = schedule.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SCHEDULE;
+        }
+        int fields = trimmed.split("\\s+").length;
+        if (fields != 6 && fields != 7) {
+            return FALLBACK_SCHEDULE;
+        }
+        return trimmed;
+    }
 }
